The ACL job test can go on with the wrong row, or with none, and not notice. Ticking or selecting a user who is not in the table does nothing and raises no complaint. If the user appears twice, every copy is ticked and the last one is selected. The selection is checked only before Alter, and only for being some row; before Drop it is not checked at all. A missing or duplicated user should fail the test right there, with the listed users in the message, and the page's entries should be checked before Alter, before Drop and after Drop.

Both helpers, `tick` and `selectRow`, walk the table, compare the trimmed text of column 0 with the user, and act inside the loop on each row that matches. Nothing counts the matches. Zero matches and two matches are therefore both accepted silently, although the test only makes sense when U5 has exactly one row in the table at hand.

With no match, `tick` still dispatches the mouse release after the loop, so the wizard is told that a click took place although no cell has changed. The test then goes on to press Next, and whatever goes wrong shows up later, away from its cause. If column 0 holds only "U4", for instance, the present `tick` for U5 sets nothing and returns normally. I want it to stop there with a message saying that U5 has 0 rows among [U4].

With two matches the present lines are just as quiet. If column 0 holds "U5" and "U5 " with a trailing blank, both trim to U5, so `tick` sets the column in rows 0 and 1, and `selectRow` selects row 0, then row 1, and leaves row 1 selected. A page that shows an entry twice would go unnoticed at that point. Under the new lines the count is 2, neither row is touched, and the helper fails.

The selection check after the first `selectRow` covers only part of this. It asks whether the selected row is at least 0, which any selected row satisfies, including one left over from earlier. It also stands only before Alter. Before Drop the same helper is called with no check behind it, and by then the table may well carry the selection made for Alter. If the alter step left a wrong name in column 0, `selectRow` would match nothing, the old selection could stay, Drop would remove that row, and both the catalog query and the final row count could still come out as expected. The test would pass over a broken page.

The simplest remedy would be to repeat the selection check before Drop. I decide against it, because it would repeat the weak condition and would do nothing for `tick`. The knowledge that exactly one row must match belongs in the helpers, where every call gets it. I also do not want to break out of the loop at the first match, since that would hide duplicates instead of reporting them.

So the helpers first read the whole of column 0 into a list of trimmed names, then act only if the user occurs in it once. The index of the name in that list is the row number, because the list is filled row by row from 0. One small method does the reading, with the same `String.valueOf(...).trim()` treatment as today, so padded names still match as they do now. A null cell still becomes the text "null" and causes no exception.

The place of the assertion matters. An `AssertionError` thrown inside the `Runnable` would come out of `invokeAndWait` wrapped in an `InvocationTargetException`, and JUnit would report it as an error with the useful text buried in the cause. I therefore collect the names on the event thread and assert on the test's thread once `invokeAndWait` has returned. Reading the names and acting on them stay in the same `Runnable`, so no other event can reorder the rows between the lookup and the tick or selection.

In `selectRow` I also record the selected row right after setting it and compare it with the row that was looked up. This takes over from the check for at least 0 in the test body and is stricter: it demands that particular row, and it applies before Drop as well as before Alter. I do not clear the selection first. A failed lookup ends the test anyway, and clearing could send the page selection events that it does not get today.

The mouse release in `tick` keeps its coordinates and arguments. It goes to position 1, 1 whichever row is ticked, and the existing comment says its purpose is to enable Next. Moving it onto the ticked cell could make a listener react to the cell itself, which is a separate question. The only difference is that the release is no longer sent when the lookup fails.

The test body then gains a direct statement of what the page lists. Before Alter and again before Drop, column 0 must be exactly [U5], and after Drop it must be empty. The last one is as strict as the present comparison of the row count with 0, but a failure shows which users remain. The existing comment already says that U5's entry is the only one listed, so the exact list assumes nothing new. These reads run on the event thread, whereas the present `getSelectedRow` and `getRowCount` calls run on the test's own thread.

One assumption still has to be checked by running the test: that the wizard's user table shows each user once, in Alter as well as in Create. That is probably so for a list of users, and if it is not, the message will show the rows. The catalog queries remain the proof of what was stored. The header comment has to change too, since it promises that every match is ticked and the last one selected, and the remark that `selectRow` changes nothing when no row matches goes together with the check it explains.

@@ -1,8 +1,8 @@
 /*
  * Takes the ACL page of the main window through create, alter and drop, and checks SYSTEM.SYSACL
  * after each step. The class starts the application once, with a user U5, and stops it afterwards.
- * tick and selectRow pick rows by the trimmed text of column 0. Every matching row gets ticked,
- * and the last matching row ends up selected.
+ * tick and selectRow pick a row by the trimmed text of column 0. Exactly one row has to match:
+ * with none or several they touch nothing and fail the test, naming the users listed.
  */
 package wizard.acl;
 
@@ -18,6 +18,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -43,27 +47,61 @@
 		JdbaTestUt.stop();
 	}
 
+	/** Column 0 of every row of t, trimmed, in row order. Only for the event thread. */
+	private static List<String> readUsers(JTable t) {
+		List<String> users = new ArrayList<String>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			users.add(String.valueOf(t.getValueAt(r, 0)).trim());
+		return users;
+	}
+
+	/** The same as readUsers, for the test's own thread. */
+	private static List<String> listedUsers(final JTable t) throws Exception {
+		final List<String> users = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				users.addAll(readUsers(t));
+			}
+		});
+		return users;
+	}
+
+	private static void assertListedOnce(List<String> users, String user) {
+		assertEquals("rows for " + user + " among " + users, 1, Collections.frequency(users, user));
+	}
+
 	/** Ticks column col of user's row in the wizard's user table as a click does (the release enables Next). */
 	private static void tick(Container wizard, final String user, final int col) throws Exception {
 		final JTable t = (JTable) WizardTestUt.find(wizard, "AllowUsersTable");
+		final List<String> users = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (int r = 0; r < t.getRowCount(); r++)
-					if (user.equals(String.valueOf(t.getValueAt(r, 0)).trim()))
-						t.setValueAt(Boolean.TRUE, r, col);
+				users.addAll(readUsers(t));
+				if (Collections.frequency(users, user) != 1)
+					return; // reported below, on the test's thread
+				t.setValueAt(Boolean.TRUE, users.indexOf(user), col);
 				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 			}
 		});
+		assertListedOnce(users, user);
 	}
 
+	/** Selects user's row and checks that it is the one selected. */
 	private static void selectRow(final JTable t, final String user) throws Exception {
+		final List<String> users = new ArrayList<String>();
+		final int[] selected = { -1 };
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (int r = 0; r < t.getRowCount(); r++)
-					if (user.equals(String.valueOf(t.getValueAt(r, 0)).trim()))
-						t.setRowSelectionInterval(r, r);
+				users.addAll(readUsers(t));
+				if (Collections.frequency(users, user) != 1)
+					return; // reported below, on the test's thread
+				int r = users.indexOf(user);
+				t.setRowSelectionInterval(r, r);
+				selected[0] = t.getSelectedRow();
 			}
 		});
+		assertListedOnce(users, user);
+		assertEquals("selected row", users.indexOf(user), selected[0]);
 	}
 
 	@Test
@@ -86,9 +124,8 @@
 
 		// the page lists it; Alter: U5's order to BLOCK
 		JTable acls = (JTable) WizardTestUt.find(list, "ACLsLIstTable");
+		assertEquals(Collections.singletonList("U5"), listedUsers(acls));
 		selectRow(acls, "U5");
-		// selectRow changes nothing when no row matches, so the selection is checked here.
-		assertTrue(acls.getSelectedRow() >= 0);
 		wizard = JdbaTestUt.open(list, "AlterButton", "AccessControlListDialogWizard");
 		JdbaTestUt.click(wizard, "NextButton");
 		// Column 2 this time; the catalog then shows the order going from 0 to 1.
@@ -99,12 +136,13 @@
 		assertTrue(JdbaTestUt.closed(wizard));
 		assertEquals("1", JdbaTestUt.query("SELECT ACLORDER FROM SYSTEM.SYSACL WHERE USER_NAME = 'U5'"));
 
-		// drop the entry
+		// drop the entry; the page still has to list it, and only once, after the alter
+		assertEquals(Collections.singletonList("U5"), listedUsers(acls));
 		selectRow(acls, "U5");
 		JdbaTestUt.click(JdbaTestUt.open(list, "DropButton", "ShowOptionsDialog"), "YesButton");
 		JdbaTestUt.page(); // the page's drop goes on after the dialog closes
 		assertNull(JdbaTestUt.query("SELECT ADDRESS FROM SYSTEM.SYSACL WHERE USER_NAME = 'U5'"));
 		// U5's entry was the only one listed, so none remain.
-		assertEquals(0, acls.getRowCount());
+		assertEquals(Collections.emptyList(), listedUsers(acls));
 	}
 }
